In the financial report table, value cells get their text size, weight and spoken description only when a row has exactly as many cells as the header has columns. Otherwise all of that is skipped, so a recycled row can keep the look of an earlier row and have a screen reader announce that row's label and figure. Every value cell of a bound record should match the record it shows, whatever the column count, and name its column when there is one. Missing or empty parts should be left out of the description, not read as "null" or leave a stray space.

Binding a record does two things to the value cells. It hands the texts to the container through setTvTextContent, and then, under a condition, it sets the size, the typeface style and the content description of each child. The condition is that headerModel exists and its list has exactly as many entries as the container has children. The texts are therefore always refreshed, but everything that goes with them is not.

The comment above that condition gives its reason: it keeps headers.get(i) in range. That is a concern of one expression, the column title inside the description. The size and the typeface style do not use the header at all, and two of the three parts of the description, the label and the cell text, do not use it either. A bounds check that only one argument needs is guarding the whole loop, and that is the cause of the problem.

What makes it harmful is recycling. The same method already resets the title's colour on every bind because a view may have served a highlighted row before. The cells have the same exposure, but when the counts differ nothing resets them. A stale size is a blemish. A stale content description is worse, because a screen reader reads it in place of the visible text, so the user hears a different row's label and number with no hint that it is wrong.

Take a header with the titles "H1", "H2" and "H3", and a row view that last showed "Revenue" with "100" in its first cell. That cell carries the description "Revenue H1 100". Suppose the view is now bound to "Net profit" and the container ends up with two children, the first showing "40". Today the check compares 3 with 2 and fails, so if that first child is the same view, it shows 40 and is still announced as "Revenue H1 100". With the new behaviour the loop runs for both children and the first one becomes "Net profit H1 40".

The opposite mismatch matters too. With the same three titles and four children, the present code again skips all four. I want the first three described with their titles and the fourth described by label and text alone, for instance "Revenue 90". A title is looked up only when the index is below the header's size, so the range concern is still met, just at the place where it arises.

Pairing a cell with the title at the same index is what the loop already does when the counts agree, and I keep that rule when they do not. The alternative is to drop the titles altogether for a mismatched row, on the theory that the alignment is then uncertain. I decide against it because cells and titles are probably both laid out from the left, so the cell at index i sits under column i on screen, and the spoken form should say what the eye sees. It is worth checking against a real short row that the values are not meant to be right-aligned.

A smaller remedy would be an else branch that clears the description and leaves the rest. That stops the wrong announcement but loses the label, and it still leaves the size and weight to chance. Running one step for every record, with no condition around it, is simpler to reason about: whatever the view showed before, the loop overwrites it.

To get there I move the cell handling into its own method, called right after the texts are set, because the description reads the text back from the cell. The size and the typeface style are currently prepared far above, as a local default that the Mode2 branch then overrides, with the "Medium" value assigned in the middle of the title code. I derive both from the theme mode and the record instead: sp_14 in Mode2 and sp_13 otherwise, "Medium" for a highlighted row in Mode2 and the empty style otherwise. Those are the same values as now, so a row whose count matches the header looks as it does today.

The title shares one of those values. In Mode2 a row that is not highlighted sets its title to the size held in the same local, which is sp_14 at that point. With the local gone, the title asks for the cell size directly, and since that branch only runs in Mode2 the answer is still sp_14. The highlighted title keeps its sp_18 bold treatment, and the sign strip is decided by the same flags as before.

The description itself needs some care once a title can be absent. Plain concatenation would read a null title as the word "null", and the present code does the same for a null label. An empty cell text leaves a trailing space: "Revenue", "H1" and "" give "Revenue H1 " today. I join only the parts that have content, with a single space between them, so that case gives "Revenue H1". When all three parts are present the result is character for character what it is now, "Revenue H1 100" for the existing example.

There is one risk in running the loop unconditionally. The cast to ttlTextView was previously reached only when the child count equalled the number of titles, which made it likely that each child was a value cell. With any count allowed, a container that also holds something else, such as a divider, would make the cast throw. I check the type and pass over anything that is not a text cell. The children are probably all ttlTextView, in which case the check costs nothing.

When there is no header at all, the cells are now styled and described with label and text, where today they are skipped. That mostly matters for completeness, because both activities that use this adapter fill it through updateData, which takes its header from any non-empty list. The field's comment says that styling and descriptions are skipped while it is null, and the class comment ties every description to the column titles. Both statements stop being true and have to be reworded along with the behaviour.

Nothing changes for those callers. They construct the adapter, set the observer and pass a list exactly as before, and the scroll view registration that follows the cell handling stays where it is. What a user can notice is limited to mismatched rows taking the proper size and weight, and to descriptions that are now correct or no longer contain "null" or a stray space.

A test should pin down four things. A view bound to one record and then to another with a different number of cells must carry only the second record's label and texts. Cells past the last title must be described without one and must not throw. A highlighted Mode2 row must get "Medium" cells at sp_14 even when its count differs from the header's. Finally, a row with matching counts must still produce "Revenue H1 100", which guards the wording that already works.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of a financial report table whose value cells sit in a horizontal scroller
  * shared by all rows. updateData takes the first record of each new list as the column header,
- * keeps it in headerModel and binds the rest as rows; the header's column titles then feed each
- * cell's content description. Each bound row registers its scroll view with the shared
+ * keeps it in headerModel and binds the rest as rows. Binding a record sizes, styles and describes
+ * all of its value cells, whether or not there are as many of them as the header has columns; a
+ * cell with a column title at its position includes that title in its content description. Each
+ * bound row registers its scroll view with the shared
  * ScrollViewObserver, which updateData first trims back to its first entry, so the rows scroll
  * together. setScrollViewObserver has to be called before updateData or any bind, since both call
  * into the observer directly.
@@ -10,6 +12,7 @@
 package ttl.android.winvest.ui.market.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +61,18 @@
         final HVListItemContainerView listItemContainerView = (HVListItemContainerView) holder.get(R.id.listItemContainerView);
         listItemContainerView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
         if (detial != null) {
-            // Default cell text size; Mode2 raises it to sp_14 below.
-            int labelSize = (int) getActivity().getResources().getDimension(R.dimen.sp_13);
-            String typefaceStyle = "";
             ThemeMode themeMode = WinvestConfig.getInstance().getThemeMode();
             // Mode2 never shows the sign marker and marks highlighted rows with an sp_18 bold
-            // title and medium-weight cells instead. Other modes leave the cell style empty and
-            // show the sign strip only for rows whose sign flag is set.
+            // title instead. Other modes show the sign strip only for rows whose sign flag is
+            // set. The look of the value cells is settled separately in bindCells.
             if (ThemeMode.Mode2 == themeMode) {
-                labelSize = (int) getActivity().getResources().getDimension(R.dimen.sp_14);
                 if (detial.isFlagHighlight()) {
                     txtReportTitle.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
                     txtReportTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getActivity().getResources().getDimension(R.dimen.sp_18));
                     TextStyleUtils.setTextViewTypefaceStyle(txtReportTitle, "Bold");
-                    typefaceStyle = "Medium";
                 } else {
-                    txtReportTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+                    // A plain title has the same size as the value cells next to it.
+                    txtReportTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCellTextSize(themeMode));
                     TextStyleUtils.setTextViewTypefaceStyle(txtReportTitle, "");
                 }
                 textSign.setVisibility(View.GONE);
@@ -90,20 +89,9 @@
             }
             txtReportTitle.setText(detial.getLabel());
             listItemContainerView.setTvTextContent(detial.getSimpleList());
-            // Cells are sized, styled and described only when the header has exactly as many
-            // columns as the container has children, which keeps headers.get(i) in range;
-            // otherwise they keep their earlier size and style.
-            if (headerModel != null && headerModel.getSimpleList().size() == listItemContainerView.getChildCount()) {
-                List<String> headers = headerModel.getSimpleList();
-                for (int i = 0; i < listItemContainerView.getChildCount(); i++) {
-                    ttlTextView itemTextView = (ttlTextView) listItemContainerView.getChildAt(i);
-                    itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-                    TextStyleUtils.setTextViewTypefaceStyle(itemTextView, typefaceStyle);
-                    // For example, label "Revenue", header "H1" and cell text "100" give "Revenue
-                    // H1 100".
-                    itemTextView.setContentDescription(detial.getLabel() + " " + headers.get(i) + " " + itemTextView.getText());
-                }
-            }
+            // Runs for every record once the texts are in place, so a recycled cell never keeps
+            // the size, style or description of the row it showed before.
+            bindCells(listItemContainerView, detial, themeMode);
 
             CustomHorizontalScrollView horizontalScrollView = (CustomHorizontalScrollView) holder.get(R.id.horizontalScrollView);
             horizontalScrollView.setScrollViewObserver(scrollViewObserver);
@@ -111,6 +99,63 @@
             scrollViewObserver.addHorizontalScrollView(horizontalScrollView);
         }
 
+    }
+
+    /**
+     * Sizes, styles and describes every value cell of the row. The header only decides whether a
+     * cell's description carries a column title, so a row whose cell count differs from the
+     * header's column count is still bound completely.
+     */
+    private void bindCells(HVListItemContainerView container, MarketFinanceReportDetialModel detial, ThemeMode themeMode) {
+        List<String> headers = headerModel == null ? null : headerModel.getSimpleList();
+        int textSize = getCellTextSize(themeMode);
+        String typefaceStyle = getCellTypefaceStyle(themeMode, detial);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Any child count is accepted here, so a child that is no text cell is passed over.
+            if (!(child instanceof ttlTextView)) {
+                continue;
+            }
+            ttlTextView itemTextView = (ttlTextView) child;
+            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            TextStyleUtils.setTextViewTypefaceStyle(itemTextView, typefaceStyle);
+            // Cells past the last column title are described by label and text alone.
+            String header = headers != null && i < headers.size() ? headers.get(i) : null;
+            itemTextView.setContentDescription(describeCell(detial.getLabel(), header, itemTextView.getText()));
+        }
+    }
+
+    /**
+     * Text size of the value cells in pixels: sp_14 in Mode2, sp_13 in the other modes.
+     */
+    private int getCellTextSize(ThemeMode themeMode) {
+        int dimenId = ThemeMode.Mode2 == themeMode ? R.dimen.sp_14 : R.dimen.sp_13;
+        return (int) getActivity().getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Only highlighted rows in Mode2 have medium-weight cells; all others use the empty style.
+     */
+    private String getCellTypefaceStyle(ThemeMode themeMode, MarketFinanceReportDetialModel detial) {
+        return ThemeMode.Mode2 == themeMode && detial.isFlagHighlight() ? "Medium" : "";
+    }
+
+    /**
+     * Joins the parts that have content with single spaces. For example, label "Revenue", header
+     * "H1" and cell text "100" give "Revenue H1 100"; without a header they give "Revenue 100".
+     */
+    private String describeCell(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -124,8 +169,8 @@
     }
 
     /**
-     * First record of the latest non-empty list passed to updateData; while it is null, cell
-     * styling and descriptions are skipped.
+     * First record of the latest non-empty list passed to updateData; while it is null, cells are
+     * still styled, but their descriptions carry no column title.
      */
     private MarketFinanceReportDetialModel headerModel;
 
